When an order has saved SEPA accounts and the user taps the button to add another one, the account selector and that button both disappear, and the section offers no way to return. Anyone who opens the new-account form by mistake, or changes their mind, can no longer pick a saved account there. Let the user cancel out of the form and get back to the saved accounts with the earlier selection intact and the keyboard closed. Reopening the form should bring back what was already typed. Orders without saved accounts should see no cancel action.

The section has two modes, and `newPaymentForm` records which one is active. `showNewPaymentForm` sets it to a `PaymentMethodHolder`, and `showSavedPaymentMethods` sets it back to null. Going from the selector to the form is wired to a tap on `btn_use_another`. Going from the form to the selector is wired to nothing in these places, although the function that would do it already exists.

The cause is in `showNewPaymentForm`. It sets both `selector_user_payment_method` and `btn_use_another` to `View.INVISIBLE`, whether or not the order has saved accounts. For an order without accounts that is right, because there is nothing to go back to. For an order with accounts it removes the only two controls that relate to the saved list, so one tap commits the user to entering a new account.

Take an order whose accounts are A and B, with B flagged as default. Today `attachTo` shows the selector with B selected, and a tap on the button shows the form, hides the selector and the button, and leaves `newPaymentForm` non-null. The user stays in form mode from then on. With the new behaviour the same tap leaves the button visible with a cancel label. Tapping it shows the selector again and sets `newPaymentForm` to null, and the adapter still has B selected because nothing on that path touches it.

The second case is an order with an empty `sepaPayments`, or a null order. `attachTo` goes to `showNewPaymentForm` directly, and today the button is made invisible. That has to stay so, since a cancel button there would lead to a selector without an adapter. The form therefore needs to know whether the current view really has a saved list behind it.

I keep that knowledge in a boolean, `hasSavedAccounts`, which `attachTo` resets after adding the fresh view and sets to true only in the branch where the adapter has been created and handed to the list. I could ask the order each time whether `sepaPayments` is empty, but the list could change after attaching, and then the answer would not match the adapter. Checking whether `adapter` is initialized is no better, because an adapter from an earlier `attachTo` call stays initialized even if a later call finds no accounts.

For the control itself I reuse `btn_use_another` instead of introducing a new one. Because it is INVISIBLE and not GONE in form mode, its layout space is already reserved, so showing it there should not push the form around. A new button would need a change to `card_payment_section`. I still have to look at that layout to confirm that the form block does not overlap the button's space.

The button then needs a different label in each mode. For the selector it keeps `payment_method_add_card_button`. For the form I use the platform's `android.R.string.cancel`, which is already translated and says what the tap does. An app-specific text such as "use a saved account" would be a little clearer, but it would need a new string resource in every supported language, which is more than this behaviour requires.

Label, click listener and visibility have to change together, otherwise the button could say one thing and do another. I put the three into one private helper, `setUpUseAnotherButton`, and both show functions call it. `attachTo` then no longer has to configure the button, because it calls `showSavedPaymentMethods` just before that point. The present code there also registers the same click listener twice, and that repetition disappears with it.

Moving the setup into `showSavedPaymentMethods` matters for correctness as well as tidiness. If only `attachTo` configured the button, it would still read as cancel after the first return and could not open the form again. With the setup in the show functions, the user can go back and forth any number of times, and a direct call to either public function also leaves the button in the right state.

Repeated switching raises a question about `PaymentMethodHolder`. Today every call to `showNewPaymentForm` builds a new one on the same `block_new_user_payment_method` layout. In the flow so far that happens once per attached view, because the button disappears after the first tap. Once the form can be reopened, a second holder might add its fields to the layout again or lose the input, depending on what its constructor does. Clearing the layout first is risky too, because the fields may be declared in the XML.

I avoid both by keeping the holder in `formHolder` for as long as the view lives. `newPaymentForm` still goes to null on cancel, so it stays an honest mode flag, while `formHolder` keeps the object for the next opening. A half-typed IBAN is then still there when the user reopens the form, which is kinder than making them type it again. `attachTo` has to reset `formHolder`, since a holder built on the replaced view would otherwise read fields that are no longer on screen. The visible consequence is that calling `showNewPaymentForm` twice on one view now reuses the first holder instead of replacing it.

Cancelling also has to deal with the keyboard. The user has probably been typing in the form, and hiding the block alone may leave the soft keyboard open over the selector. `returnToSavedPaymentMethods` therefore hides it through `InputMethodManager`, using the form's window token, and clears the focus before it switches modes. I keep this in the private cancel handler and not in `showSavedPaymentMethods`, because `attachTo` also calls that function, and attaching the section should not close a keyboard that belongs to some other field.

Existing callers should not need any change. The Java code that builds `IbanPaymentSection` with a context, an order and a provider keeps working because the constructor stays as it is, and `PayRideActivity`, which checks for this type, finds the same public functions with the same signatures. I do not send a notification to the host on cancel, because opening the form sends none either, and the selected account has not changed.

Tests should cover both kinds of order. With accounts A and B, opening the form must show the button with the cancel text, and tapping it must bring back the selector with the earlier selection and the add label. Opening the form again must keep the entered text, and paying after a cancel must use the saved account. With an empty or null order the button must stay invisible. A second `attachTo` must start with a fresh form. It is also worth checking by hand that `ViewUtils.show` makes an INVISIBLE view visible again, since the way back depends on it.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +46,16 @@
     private val label: String
     private lateinit var adapter: UserPaymentMethodAdapter
     private var newPaymentForm: PaymentMethodHolder? = null
+    /**
+     * The form holder built for the current view. Unlike newPaymentForm it is kept when the user
+     * cancels the form, so reopening the form shows what was already typed.
+     */
+    private var formHolder: PaymentMethodHolder? = null
+    /**
+     * True while the current view has a selector with an adapter behind the form, so the form can
+     * offer a way back to it.
+     */
+    private var hasSavedAccounts = false
     private lateinit var view: View
     /**
      * Holds the context itself when it implements PayRideListener, otherwise null, in which case
@@ -141,6 +152,9 @@
         view = LayoutInflater.from(context).inflate(R.layout.card_payment_section, layout, false)
         layout.removeAllViews()
         layout.addView(getView())
+        // Both describe the view that was just replaced.
+        formHolder = null
+        hasSavedAccounts = false
         userPaymentMethods?.let {
             if (it.sepaPayments.isEmpty()) {
                 showNewPaymentForm()
@@ -172,17 +186,9 @@
 
                 } else {
                     showSavedPaymentMethods()
-                    // Relabels the button and makes a tap on it switch to the new-account form.
-                    getView().findViewById<PUIButtonSecondaryOutlined>(R.id.btn_use_another)
-                        .text = context.getString(R.string.payment_method_add_card_button)
-                    getView().findViewById<PUIButtonSecondaryOutlined>(R.id.btn_use_another)
-                        .setOnClickListener {
-                            showNewPaymentForm()
-                        }
-                    getView().findViewById<PUIButtonSecondaryOutlined>(R.id.btn_use_another)
-                        .setOnClickListener {
-                            showNewPaymentForm()
-                        }
+                    // The adapter is in place, so from here on the form can be cancelled back to
+                    // the selector.
+                    hasSavedAccounts = true
                     // The list's own group indicator is removed because the adapter draws its own
                     // expand arrow.
                     getView().findViewById<ExpandExpandableListView>(R.id.selector_user_payment_method).isEnabled =
@@ -205,8 +211,9 @@
 
 
     /**
-     * Hides the selector and the button as INVISIBLE, so they keep their layout space, and shows
-     * the form and save blocks.
+     * Hides the selector as INVISIBLE, so it keeps its layout space, and shows the form and save
+     * blocks. With saved accounts the button stays visible and cancels back to the selector;
+     * without them it is hidden as INVISIBLE too.
      */
     fun showNewPaymentForm() {
 
@@ -217,13 +224,21 @@
 
         getView().findViewById<ExpandExpandableListView>(R.id.selector_user_payment_method)
             .setVisibility(View.INVISIBLE)
-        getView().findViewById<PUIButtonSecondaryOutlined>(R.id.btn_use_another)
-            .setVisibility(View.INVISIBLE)
+        if (hasSavedAccounts) {
+            setUpUseAnotherButton(android.R.string.cancel) {
+                returnToSavedPaymentMethods()
+            }
+        } else {
+            getView().findViewById<PUIButtonSecondaryOutlined>(R.id.btn_use_another)
+                .setVisibility(View.INVISIBLE)
+        }
         val addPaymentMethodLayout =
             getView().findViewById<LinearLayout>(R.id.block_new_user_payment_method)
-        // A new holder replaces any earlier one on each call; because it is non-null, bind uses
-        // the form.
-        newPaymentForm = PaymentMethodHolder(context, addPaymentMethodLayout)
+        // The holder is built once per attached view and reused when the form is reopened; because
+        // newPaymentForm is then non-null, bind uses the form.
+        val holder = formHolder ?: PaymentMethodHolder(context, addPaymentMethodLayout)
+        formHolder = holder
+        newPaymentForm = holder
         val checkBox = getView().findViewById<AppCompatCheckBox>(R.id.check_box_one_time_use)
         getView().findViewById<AppCompatCheckBox>(R.id.check_box_one_time_use)
             .setText(context.getString(R.string.reserve_and_pay_checkbox_label))
@@ -234,15 +249,44 @@
 
     /**
      * Reverse of showNewPaymentForm; bind then reads adapter.selectedUserPaymentMethod, so adapter
-     * must already be set.
+     * must already be set. The button is labelled for adding an account and opens the form.
      */
     fun showSavedPaymentMethods() {
         ViewUtils.show(getView().findViewById<ExpandExpandableListView>(R.id.selector_user_payment_method))
-        ViewUtils.show(getView().findViewById<PUIButtonSecondaryOutlined>(R.id.btn_use_another))
+        setUpUseAnotherButton(R.string.payment_method_add_card_button) {
+            showNewPaymentForm()
+        }
         ViewUtils.hide(getView().findViewById<LinearLayout>(R.id.block_new_user_payment_method))
         ViewUtils.hide(getView().findViewById<ConstraintLayout>(R.id.block_save))
         newPaymentForm = null
 
+    }
+
+    /**
+     * Handles a tap on cancel in the form: closes the keyboard, which may still be open for a form
+     * field, and shows the selector again. The adapter keeps its selected account.
+     */
+    private fun returnToSavedPaymentMethods() {
+        val formLayout =
+            getView().findViewById<LinearLayout>(R.id.block_new_user_payment_method)
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(formLayout.windowToken, 0)
+        formLayout.clearFocus()
+        showSavedPaymentMethods()
+    }
+
+    /**
+     * Sets label and click action of btn_use_another together and makes it visible, so the button
+     * always matches the mode that is showing.
+     */
+    private fun setUpUseAnotherButton(textRes: Int, onClick: () -> Unit) {
+        val button = getView().findViewById<PUIButtonSecondaryOutlined>(R.id.btn_use_another)
+        button.text = context.getString(textRes)
+        button.setOnClickListener {
+            onClick()
+        }
+        ViewUtils.show(button)
     }
 
     /**
